The PDF viewer hides the action bar on a tap, but each page keeps its own idea of whether the bar is visible. After hiding the bar on one page and swiping to another, the first tap there does nothing visible and a second tap is needed. Rotating the device also brings the bar back, so reading mode is lost on every configuration change. Taps should always toggle what is actually on screen, and the hidden or shown state should be kept when the screen is recreated, so full-screen reading works across pages and rotations.

Today the fragment has a `barVisible` field that starts as true. The click listener on the image checks that field, hides or shows the action bar, and flips the field. Nothing else reads or writes it. The field stands in for the real state of the action bar, and every fragment instance has its own copy.

That causes two separate problems. In the first, `MyPdfActivity` builds one `PdfPageFragment` per page through `newInstance(position, pdfPath)`, so pages live in separate fragments that share one activity action bar. If I tap page 3, page 3's `barVisible` becomes false and the bar hides. Page 4 was created with `barVisible` true. My first tap on page 4 calls `hideActionBar()` on a bar that is already hidden, and only then sets the field to false. The user sees nothing happen and needs a second tap. In the second, on rotation the activity is recreated, its action bar comes back shown, and the fragments are rebuilt with the field at its initializer value of true. The hidden state is lost without anything saying so.

The real fix for the first problem is to stop trusting a per-instance guess and ask the action bar itself. `ActionBar.isShowing()` is on the same object the file already reaches through `((AppCompatActivity) getActivity()).getSupportActionBar()`. I wrap that call in a small private helper that uses the same try/catch style as `hideActionBar()` and `showActionBar()`. If the cast or the lookup fails, it returns the last known `barVisible` value instead of throwing, so a tap still never crashes. The click listener reads the real state once, toggles based on it, and stores the opposite in `barVisible` so the field stays a useful fallback and can be saved.

I considered keeping the field authoritative and syncing it among fragments through the activity. That means adding API to the activity or reaching into its pager, and the task concerns this file alone. The action bar already is the single shared truth, so reading it needs no coordination.

For rotation I use the standard fragment state mechanism. `onSaveInstanceState` stores the current visibility under a private key, taken from the action bar through the helper so that every fragment saves the same value no matter which one was last tapped. In `onCreate`, when `savedInstanceState` is not null, I restore `barVisible` from that key with a default of true, which matches the field's initializer. The restore has to come before the `lacksStorageAccess()` early return. Otherwise a fragment recreated without storage access would skip it. That would do no harm, because `onCreateView` returns null in that case anyway, but restoring first keeps the state consistent.

Restoring the field is not enough, because the recreated activity shows its bar again. In `onCreateView`, after the click listener is wired and before the page is rendered, I call `hideActionBar()` when the restored `barVisible` is false. I only apply the hidden state and never force the bar to show. A freshly created page fragment, for example one the pager builds while the user is in reading mode, keeps `barVisible` true and leaves the bar alone. It does not pop the bar back up during a swipe. The click listener then reads the real state, so that fresh fragment toggles correctly on its first tap too.

The comment "barVisible starts true, so the first tap hides the bar" becomes false under the new logic, because the first tap now does whatever the current bar state calls for. I replace it with a comment explaining that the tap reads the real bar, which is shared by all pages. I also document the new key constant next to the field.

Example one: the bar is hidden from page 3, then the user swipes to page 4 and taps. Under the present lines, page 4 sees `barVisible == true`, calls hide on an already-hidden bar, and stores false, so nothing visible happens. Under the new lines, `isActionBarShowing()` returns false, `showActionBar()` runs, and `barVisible` becomes true, so the bar appears on the first tap. Example two: the bar is hidden and the device rotates. Today the bar is shown after recreation. With the change, each fragment saved false, `onCreate` restores false, and `onCreateView` hides the bar again.

The edge cases are an activity that is not an `AppCompatActivity`, or one with no support action bar. The existing methods swallow the exception, and the new helper falls back to the field, so behaviour degrades to today's per-fragment toggle rather than crashing. A saved bundle without the key yields true, the same as a new fragment. `newInstance` and its argument keys "page" and "file" stay untouched, so the activity's call works as before.

A test should pin down three things. After hiding the bar in one page fragment, a single tap in a second fragment shows it. After recreating the activity while the bar is hidden, the bar stays hidden. A fresh fragment created while the bar is shown never hides it on its own.

@@ -34,6 +34,9 @@
     private int pageIndex;
     private int maxBitmapSize;
     private TouchImageView imageView;
+    /** Key under which the action bar visibility is kept across recreation. */
+    private static final String KEY_BAR_VISIBLE = "bar_visible";
+    // Last known action bar visibility; the action bar itself is checked on each tap.
     private boolean barVisible = true;
     private PdfRenderer pdfRenderer; //<------ Renderer class (API 21+)
     private PdfRenderer.Page currentPage;
@@ -108,6 +111,18 @@
         try {
             ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         } catch (Exception e){
+        }
+    }
+
+    /**
+     * Reads the real action bar state, shared by all pages. Falls back to the last known value
+     * if the action bar cannot be reached.
+     */
+    private boolean isActionBarShowing() {
+        try {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar().isShowing();
+        } catch (Exception e){
+            return barVisible;
         }
     }
 
@@ -164,18 +179,24 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.pdf_renderer, container, false);
         imageView = rootView.findViewById(R.id.image);
-        // barVisible starts true, so the first tap hides the bar.
+        // The tap toggles the real action bar state, so it stays in step when another page
+        // changed it.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (barVisible){
+                boolean showing = isActionBarShowing();
+                if (showing){
                     hideActionBar();
                 } else {
                     showActionBar();
                 }
-                barVisible = !barVisible;
+                barVisible = !showing;
             }
         });
+        // Re-apply reading mode after recreation; a visible bar is left as it is.
+        if (!barVisible) {
+            hideActionBar();
+        }
         // show page
         try {
             renderPage(pageIndex);
@@ -188,6 +209,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore action bar visibility after recreation
+        if (savedInstanceState != null) {
+            barVisible = savedInstanceState.getBoolean(KEY_BAR_VISIBLE, true);
+        }
         // check storage access
         if (lacksStorageAccess()) {
             return;
@@ -203,6 +228,13 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the real action bar state so every page restores the same value.
+        outState.putBoolean(KEY_BAR_VISIBLE, isActionBarShowing());
     }
 
     @Override
